Sharing several images at once is awkward with the share permission check. It only takes a single image path, so a share with more than one local image has to call it once per image and chain the callbacks. That can mean several permission requests for one share, and it is easy to check only the first image and miss a later one. I'd like the check to accept a whole set of image paths, as an array or a list, and ask for storage permission at most once. The existing single-path call must keep working exactly as it does now.

Today doSharePermissionCheck takes one imagePath. If the path is non-empty and isPathNeedExternalReadPermission says it lies under the external storage root and outside the app's own external files folder, it builds the WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE pair and hands it to checkPermission, which joins the names and invokes "checkPermissions" on the SDK with the caller's listener. Otherwise it calls the listener right away with code 0 and "request suc". The whole decision is tied to a single string.

A share with several images has nowhere to put the other paths. A caller has to nest one check inside the callback of the previous one. Every image that needs permission then starts its own SDK request, even though the permission pair is identical each time. A caller who checks only the cover image and attaches a second image from the gallery never gets a request for it. The gap comes from the signature, not from the rule itself, which is already right for one path.

I want the rule applied across a set of paths, with one outcome. If any path needs permission, the existing permission pair goes through checkPermission once. If none do, the listener gets code 0 immediately, as now. I add an overload that takes a String array and holds the real logic, and a second one that takes a List<String> and converts it to an array, because share code often collects attachments in a list. The current single-path method keeps its signature. It wraps its argument in a one-element array and delegates, so the one known caller, which passes its image string and a new SsjjFNListener, compiles and behaves exactly as before. The List overload needs an import of java.util.List.

I thought about looping in the caller, or calling checkPermission once per path inside the file. Either way the SDK could see repeated checkPermissions calls for the same permissions and the listener could fire more than once. That breaks the promise in the header comment that callers continue in one callback either way. Reducing the paths to a single boolean first and then taking exactly one of the two existing branches keeps that promise, and it leaves checkPermission and the parameter string it builds untouched.

The reduction goes into a small private helper, isAnyPathNeedExternalReadPermission. It returns false for a null array and otherwise walks the entries, skipping empty ones with TextUtils.isEmpty, and returns true at the first entry for which isPathNeedExternalReadPermission is true. The emptiness check used to sit inline in the if of doSharePermissionCheck; it moves into the helper so a null entry among real paths is simply ignored. isPathNeedExternalReadPermission also returns false for an empty path, so the check is doubled but harmless. I leave that method as it is.

Edge cases follow from this. A null List becomes a null array, and a null or empty array has nothing that needs permission, so the listener gets code 0, the same as an empty single path gets today. The listener is still not null-checked on that branch, and the comment about it stays true for all three entry points. Because the helper stops at the first match, later entries are not inspected once one needs permission, which is fine since the request covers all of them. A literal null passed as the path argument is now ambiguous between the overloads. A String variable that holds null, like the caller's image, still resolves to the single-path method.

Take the example of a root of /storage/emulated/0 returned by getExternalStorageDirectory and the single path "https://example.invalid/a.png". Today it does not start with the root, so the listener is called with 0 and "request suc". Under the new lines it becomes a one-element array, the helper returns false, and the result is the same. For a single path "/storage/emulated/0/DCIM/b.jpg", assuming the app folder is not part of it, both versions go to checkPermission and the SDK gets permissions set to the two names joined by "|" and needShowCustomRequestDialog set to "false". For the array of the URL followed by the DCIM path, the new code skips the first entry, matches the second, and sends exactly one checkPermissions request.

The header comment describes the check in terms of "an image", so I reword it to say that one or more image paths are checked, that any path needing storage permission leads to a single request, and that the listener is still called with code 0 at once when none does. The comment above the if in the array overload is updated the same way, so it also covers empty entries and the one-request rule.

A test should pin down several cases. The single-path overload still gives code 0 for null, for an empty string and for a URL. An array containing only URLs or empties gives code 0 without reaching the SDK. An array with one qualifying path, in any position, causes exactly one checkPermissions invocation with the unchanged permissions string. A path inside getExternalFilesDir("") still does not count. Null array and null list inputs behave like an empty set.

@@ -1,7 +1,8 @@
 /*
- * Decides whether sharing an image needs external storage permission and, if it does, asks the FN
- * SDK to check it through the checkPermissions call. When no request is needed, the listener is
- * called at once with code 0, so callers can continue in the same callback either way.
+ * Decides whether sharing one or more images needs external storage permission and, if any of them
+ * does, asks the FN SDK to check it once through the checkPermissions call. When no request is
+ * needed, the listener is called at once with code 0, so callers can continue in the same callback
+ * either way.
  */
 package com.lanvelor.fnsdk.share.utils;
 
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.lanvelor.fnsdk.core.SsjjFNListener;
 import com.lanvelor.fnsdk.core.SsjjFNParams;
@@ -18,9 +21,20 @@
 {
 	public static void doSharePermissionCheck(final Activity activity, final String imagePath, final SsjjFNListener listener)
 	{
-		// Image URLs and paths outside shared external storage skip the request and succeed at
-		// once.
-		if (!TextUtils.isEmpty(imagePath) && isPathNeedExternalReadPermission(activity, imagePath))
+		doSharePermissionCheck(activity, new String[]{imagePath}, listener);
+	}
+	
+	public static void doSharePermissionCheck(final Activity activity, final List<String> imagePaths, final SsjjFNListener listener)
+	{
+		String[] paths = imagePaths == null ? null : imagePaths.toArray(new String[imagePaths.size()]);
+		doSharePermissionCheck(activity, paths, listener);
+	}
+	
+	public static void doSharePermissionCheck(final Activity activity, final String[] imagePaths, final SsjjFNListener listener)
+	{
+		// Image URLs, empty entries and paths outside shared external storage need no request. When
+		// any image needs it, one request covers all of them; otherwise the call succeeds at once.
+		if (isAnyPathNeedExternalReadPermission(activity, imagePaths))
 		{
 			String[] permissions =
 					{
@@ -69,6 +83,22 @@
 		SsjjFNSDK.getInstance().invoke(activity, "checkPermissions", params, listener);
 	}
 	
+	private static boolean isAnyPathNeedExternalReadPermission(Activity activity, String[] paths)
+	{
+		if (paths == null)
+		{
+			return false;
+		}
+		for (String path : paths)
+		{
+			if (!TextUtils.isEmpty(path) && isPathNeedExternalReadPermission(activity, path))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static boolean isPathNeedExternalReadPermission(Activity activity, String path)
 	{
 		if (TextUtils.isEmpty(path))
